The player tests leave several everyday behaviours unchecked. Only a single sharp press together with one track-volume change is verified, so it is never shown that presses add up or that each track's volume scales only its own notes. Nothing checks that after Stop the controls can be changed again and that the next Play writes those new values. Only cues A and B are exercised, and clearing B is never tried. Extend the suite so these behaviours are pinned down, without loosening any existing check. The play-then-pause steps and the reading back of the written song are repeated often and should be shared.

The suite drives MainActivity against twoTrackSong and reads back what the controls write into playing.mid. The first test, playAppliesSpeedTranspositionInstrumentAndTrackVolume, sets every control at once: speed to 150 %, two SHARP presses, an instrument, and track 1's volume to 50. It then compares both tracks with full dumps. That is a good end-to-end check, but each control is seen at only one value. Several ways the controls could go wrong would still pass.

Transposition is the first gap. Two presses give +2, so note 60 becomes 62. A handler that sets the offset to 2 on the second press instead of adding 1 would also pass. A third press tells the two apart, because the expected pitches become 63 and 67. Track volume is the second gap. Only track 1 is changed, so nothing shows that track 0's slider scales track 0 and leaves track 1 alone. Nothing shows that full volume leaves a velocity as it is either. I want a test that sets TRACK_VOL to 50 and TRACK_VOL + 1 to 100 after three sharp presses. By the rule the first test already states (velocity × volume / 100), note 60 at velocity 100 becomes "0:90 63 50" and its note-off "96:80 63 0". Note 64 at velocity 80 becomes "0:91 67 80" with "96:81 67 0".

In that test I deliberately leave speed and instrument at their defaults. The full dump would then depend on whether a default instrument still writes a program change, and on how the unchanged tempo is written. The existing lines do not fix either of those. So I check that each dump contains the note-on/note-off pair, which is exactly what transposition and volume control. Dropping that to a substring check here is not a loosening, because the first test keeps its full dumps unchanged.

The third gap is Stop. The first test insists that resuming after a pause leaves playing.mid byte for byte as it was. The opposite case has no test: after Stop, a new Play should start from the controls as they are now. Otherwise a user who stops, transposes and plays again would hear the old key. The transport test checks only that Stop resets the position and the time label. My new test presses SHARP once and plays. It expects "0:90 61 100", since track 0's volume is untouched and the first test shows that the default leaves velocity 100 as it is. It then stops and checks that OPEN and the SPEED bar are enabled again. It presses SHARP a second time, sets track 1's volume to 25 and plays. The expectations are 62 on track 0, and 66 at 80 × 25 / 100 = 20 on track 1. The test also checks that the player is playing and that the position is near 0, so the rewrite comes with a fresh start rather than a resume.

The cue test has two gaps. It clears A with a long press, but never B, so a long-press handler wired only to the first button would go unnoticed. I add a final long press on cueB. After it, the whole list returned by cues(activity) must be five -1 entries, which also shows that clearing B leaves C to E untouched. Cues C to E, at CUE_A + 2 to CUE_A + 4, are only ever checked to be -1. A separate test should set them, seek to them in both directions, clear one of them, and show that they form no loop.

For that test I use the same trick as the cue test: taps happen while paused, so each tap's own idling adds nothing. Playing 2000 ms three times with a tap on C, D and E after each puts the cues near 2000, 4000 and 6000, while A and B stay -1. Tapping D then seeks backwards to D. Tapping E seeks forwards to E. Both are checked with the exact equality the existing test uses for a seek tap. A long press on D sets it to -1 and keeps C and E. A long press on the already clear A changes nothing, so the list is 2000, -1, 6000 for C to E. Tapping the cleared D again sets it anew at the current position, which is still E's 6000 because nothing has played since.

Finally, I tap C to go back to about 2000 and play 5000 ms. None of these cues has been double-tapped, so passing D's old place and E at 6000 must not send playback anywhere. After waitForPoll, which gives any loop check the chance to fire as in the existing loop test, the position should be about 7000. That shows that a plain tap only seeks and never arms a loop.

Two pieces of repetition are worth sharing now that more tests use them. Reading playing.mid back through getFileStreamPath, Files.readAllBytes and SMFReader.readSMF appears in the first test and would appear three more times. A private helper, playedSong, returns the parsed SMFData. The first test keeps its File variable because it still compares raw bytes on resume, and it takes its parsed song from the helper. Play, idleFor, Play is the idiom for "move the position while ending up paused". The cue test spells it out twice and the new cue test needs it three times. A helper, advancePaused, wraps it. Its duration parameter is an int, because every idleFor call here passes an int literal, so it matches whatever idleFor takes. It declares throws Exception like the test methods that already call idleFor.

I considered folding the new transposition and volume checks into the first test. That would make its already dense setup harder to read, and a failure would not say which control broke. A separate test names the behaviour it guards. I also considered asserting that Stop clears the cues or that REW clamps at zero. The code here does not establish either behaviour, so I leave them out and test only what the existing comments and formulas fix.

On edge cases: volume 100 is the upper end, and the formula gives back the velocity unchanged. The note-off velocity 0 stays 0 at any volume. The long press on a clear cue covers the case where clearing is idempotent. Re-setting a cleared cue checks that clearing really returns it to the unset state, where a tap sets rather than seeks.

With the present lines, a handler that replaced the transposition instead of adding to it would pass. So would a track-0 slider that did nothing, a Play after Stop that replayed the stale file, and long presses wired to A alone. Under the new tests the first gives 62 instead of 63. The second leaves velocity 100 instead of 50. The third leaves "0:90 61 100" where 62 is expected. The fourth leaves cue B at its position instead of -1. Each of these then fails with a clear message from the test that names the behaviour.

The file's header comment still holds: the tests check what the controls write into playing.mid and how the transport and cue buttons move the position. I keep the style as it is, with short comments stating the arithmetic behind each expected value and the TestSupport helpers used exactly as they are called now. Where longPress is needed on a freshly fetched button, I cast to DoubleTapButton, as the cue test does.

@@ -38,6 +38,19 @@
         return views(player(activity), TextView.class).get(0);
     }
 
+    /** Reads back the song that the last Play wrote for the player. */
+    private SMFData playedSong(MainActivity activity) throws Exception {
+        File playing = activity.getFileStreamPath("playing.mid");
+        return new SMFReader().readSMF(Files.readAllBytes(playing.toPath()));
+    }
+
+    /** Plays for the given time on the looper's clock, then pauses again. */
+    private void advancePaused(MainActivity activity, int millis) throws Exception {
+        button(activity, PLAY).performClick();
+        idleFor(millis);
+        button(activity, PLAY).performClick();
+    }
+
     // The controls' values are applied to the song written for playing.
     @Test
     public void playAppliesSpeedTranspositionInstrumentAndTrackVolume() throws Exception {
@@ -53,7 +66,7 @@
 
         button(activity, PLAY).performClick();
         File playing = activity.getFileStreamPath("playing.mid");
-        SMFData song = new SMFReader().readSMF(Files.readAllBytes(playing.toPath()));
+        SMFData song = playedSong(activity);
         // Tempo bytes 5 22 21 make 5 × 65536 + 22 × 256 + 21 = 333333 µs, which is the song's
         // 500000 divided by 1.5. Note 60 moves up two to 62, and program 16 replaces 5.
         assertEquals("0:ff51 5 22 21,0:c0 16,0:90 62 100,96:80 62 0,96:ff2f", dump(song.getTrack(0)));
@@ -74,6 +87,24 @@
         assertTrue(Arrays.equals(first, Files.readAllBytes(playing.toPath())));
     }
 
+    // Each sharp press adds a semitone, and each track's volume scales only its own notes.
+    @Test
+    public void sharpPressesAddUpAndEachTrackKeepsItsOwnVolume() throws Exception {
+        MainActivity activity = openSong();
+        for (int i = 0; i < 3; i++) {
+            button(activity, SHARP).performClick();
+        }
+        seekBar(activity, TRACK_VOL).setProgress(50);
+        seekBar(activity, TRACK_VOL + 1).setProgress(100);
+
+        button(activity, PLAY).performClick();
+        SMFData song = playedSong(activity);
+        // Note 60 at velocity 100 and volume 50 becomes 63 at 100 × 50 / 100 = 50. Note 64 at
+        // velocity 80 and full volume becomes 67 and keeps 80. The note-offs follow the pitch.
+        assertTrue(dump(song.getTrack(0)).contains("0:90 63 50,96:80 63 0"));
+        assertTrue(dump(song.getTrack(1)).contains("0:91 67 80,96:81 67 0"));
+    }
+
     // Play / Pause, Stop, REW / FF, the time label and the headset key.
     @Test
     public void transportMovesThePositionAndTheTimeLabel() throws Exception {
@@ -124,6 +155,32 @@
         assertFalse(player.isPlaying());
     }
 
+    // Unlike a resume after a pause, Play after Stop writes the controls as they are now.
+    @Test
+    public void playAfterStopWritesTheChangedControls() throws Exception {
+        MainActivity activity = openSong();
+        MediaPlayerView player = player(activity);
+        button(activity, SHARP).performClick();
+        button(activity, PLAY).performClick();
+        assertTrue(dump(playedSong(activity).getTrack(0)).contains("0:90 61 100"));
+
+        button(activity, STOP).performClick();
+        idle();
+        assertTrue(button(activity, OPEN).isEnabled());
+        assertTrue(seekBar(activity, SPEED).isEnabled());
+
+        button(activity, SHARP).performClick();
+        seekBar(activity, TRACK_VOL + 1).setProgress(25);
+        button(activity, PLAY).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(0, position(activity), 100);
+        SMFData song = playedSong(activity);
+        // Two presses in all give +2, and track 1's velocity 80 at volume 25 becomes 20.
+        assertTrue(dump(song.getTrack(0)).contains("0:90 62 100"));
+        assertTrue(dump(song.getTrack(1)).contains("0:91 66 20"));
+    }
+
     // A tap sets or seeks, two double-tapped cues loop, a long press clears.
     @Test
     public void cuePointsSetSeekLoopAndClear() throws Exception {
@@ -133,13 +190,9 @@
 
         // The cue taps happen while paused, so each tap's own 500 ms of idling adds nothing: A
         // lands at 5000 and B at 5000 + 10000 = 15000.
-        button(activity, PLAY).performClick();
-        idleFor(5000);
-        button(activity, PLAY).performClick();
+        advancePaused(activity, 5000);
         tap(cueA);
-        button(activity, PLAY).performClick();
-        idleFor(10000);
-        button(activity, PLAY).performClick();
+        advancePaused(activity, 10000);
         tap(cueB);
         assertEquals(5000, cues(activity).get(0), 100);
         assertEquals(15000, cues(activity).get(1), 100);
@@ -164,6 +217,53 @@
         idleFor(10500);
         waitForPoll();
         assertTrue(position(activity) > 15000);
+
+        // Clearing B as well leaves no cue set at all.
+        longPress(cueB);
+        assertEquals(Arrays.asList(-1, -1, -1, -1, -1), cues(activity));
+    }
+
+    // The cues after A and B set, seek and clear on their own and never form a loop.
+    @Test
+    public void laterCuesSetSeekAndClearWithoutLooping() throws Exception {
+        MainActivity activity = openSong();
+        DoubleTapButton cueD = (DoubleTapButton) button(activity, CUE_A + 3);
+
+        // As in the cue test, the taps happen while paused: C, D and E land 2000 ms apart.
+        advancePaused(activity, 2000);
+        tap(button(activity, CUE_A + 2));
+        advancePaused(activity, 2000);
+        tap(cueD);
+        advancePaused(activity, 2000);
+        tap(button(activity, CUE_A + 4));
+        assertEquals(Arrays.asList(-1, -1), cues(activity).subList(0, 2));
+        assertEquals(2000, cues(activity).get(2), 100);
+        assertEquals(4000, cues(activity).get(3), 100);
+        assertEquals(6000, cues(activity).get(4), 100);
+
+        // A tap on a set cue seeks to it, backwards to D and forwards again to E.
+        tap(cueD);
+        assertEquals(cues(activity).get(3).intValue(), position(activity));
+        tap(button(activity, CUE_A + 4));
+        assertEquals(cues(activity).get(4).intValue(), position(activity));
+
+        // A long press clears only its own cue; one on the clear A changes nothing.
+        longPress(cueD);
+        longPress((DoubleTapButton) button(activity, CUE_A));
+        assertEquals(Arrays.asList(-1, -1), cues(activity).subList(0, 2));
+        assertEquals(2000, cues(activity).get(2), 100);
+        assertEquals(-1, cues(activity).get(3).intValue());
+        assertEquals(6000, cues(activity).get(4), 100);
+        // The cleared D is set anew at the current position, still E's.
+        tap(cueD);
+        assertEquals(cues(activity).get(4), cues(activity).get(3));
+
+        // From C, 5000 ms of play pass D and E at about 7000, since none is double-tapped.
+        tap(button(activity, CUE_A + 2));
+        button(activity, PLAY).performClick();
+        idleFor(5000);
+        waitForPoll();
+        assertEquals(7000, position(activity), 100);
     }
 
     // Another song starts at 0, without the loop of the one before.
